The match count sheet loses the user's selection when the system recreates it, for example on rotation. The count falls back to 1, the price label reads "null0.00", and Done then sends 1 to the host instead of the number the user picked. The recreated sheet should show the same count, currency and total as before, and Done should send that count, even after several recreations. The sheet's public matchCount should also follow the plus and minus taps instead of keeping the starting value. A freshly opened sheet, the count limits and the limit message stay as they are.

The sheet keeps its inputs in two plain fields, matchCount and liveSteamPlan, and the comment above them already admits the consequence: an instance recreated by the system starts again from 1 with a null plan. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor. newInstance is not involved in that, so nothing refills the fields. The existing onCreate receives savedInstanceState but only passes it to super and sets the style.

There is a second cause underneath the first. After opening, the picked count does not live in matchCount at all. The plus and minus handlers parse the text of tvMatchCount, change the number and write it back as text, and Done parses the text again in each of its four branches. matchCount keeps the starting value the whole time. Saving that field as it stands would therefore bring back the number the sheet opened with, not the one the user chose.

A concrete case shows the damage. Suppose the sheet opens at 1 with planPrice "2.50", and the user taps plus twice. The label reads "3", and updatePrice computes 2.5 times 3, so the price is the currency followed by "7.50" in a locale with a decimal point. The user then rotates the device. The new instance has matchCount 1 and a null plan, so the label reads "1", the price is 0.0 times 1, and the null currency is printed as text, which gives "null0.00".

Done makes this worse than a display glitch, because it would pass 1 to updateMatchCount on the new host. The user chose three matches and the host is told one. The four supported hosts are the screens that open this sheet, so the count probably feeds a purchase there, and a silent reset is the wrong outcome.

I want matchCount to be the single source of truth. A tap changes the field, and the labels are then written from the field. This removes every toIntOrNull call on the label, together with the two different fallbacks: Done and minus treat unparseable text as 1, while plus treats it as 0. Those fallbacks only matter if the label holds something other than a number, and the sheet itself only ever writes numbers into it.

One small function, showMatchCount, writes tvMatchCount and then calls updatePrice. Both tap handlers use it, and so does setPriceDetails when the view is created. The count label and the price then always come from the same field, whether the sheet has just opened, has just been tapped or has just been restored. updatePrice keeps its name and its lack of parameters, because it is public and something else may call it.

For the saved state I considered putting the whole plan into the bundle. That only works if LiveSteamPlan is Parcelable or Serializable, which still has to be checked, and the sheet does not need the whole object anyway. It reads exactly two values from the plan, planPrice and currency. Saving those as strings next to the count is enough to rebuild the price label, and it requires nothing from the model class.

Fragment arguments are the other obvious route, and they would cover the starting values. They do not cover the picked count by themselves, since that changes after the sheet opens, so a saved state would still be needed. liveSteamPlan is also a public var that a caller may set after newInstance returns; ScoreTickerLandingActivityKt, for one, runs an apply block on the new sheet. Reading the fields at save time picks up whatever they hold by then, so one mechanism covers everything.

onSaveInstanceState should touch only fields and never the binding. Once onDestroyView has run, every binding access does nothing, and the fragment can still be asked to save its state after that point. A count read from the label would be lost in that situation, whereas matchCount is still there. This is another reason to move the count out of the text first, rather than save the text.

Restoring belongs in onCreate, because it runs before the view exists, so the first fill of the labels already sees the right values. The restored price and currency go into two private fields, since I cannot build a LiveSteamPlan from them without assuming things about its constructor. shownPlanPrice and shownCurrency prefer the plan and fall back to the restored strings. On a fresh sheet the restored strings are null, so the result is exactly what the plan gives, including "null" for a missing currency.

Repeated recreation needs some care. After the first one liveSteamPlan is null, so a save that read only the plan would write two nulls, and the second rotation would lose the price again. Saving through the same two functions avoids that, because they return the restored strings when there is no plan. In the example above, the label reads "3" and the price is the currency plus "7.50" after one rotation, and also after the next.

The limits must not move. Minus does nothing when the count is exactly 1, and plus increments while the count is at most 9 and otherwise shows the toast. I keep both comparisons as they are and only swap the parsed text for matchCount. With a count of 10, plus still shows only the message, and 9 still becomes 10. Since the field already is an Int, no fallback value is needed in either handler.

Done can shrink to a when over the activity, with the four types in their present order and one dismiss call after it. The isAdded check stays in front. A host of any other type, or a null activity, returns early, so nothing is sent and the sheet stays open as it does today. The one difference a caller could notice is that reading matchCount from the sheet now gives the current pick. I think that is what the name promises, and the callers I know of only create the sheet and show it.

A test should open the sheet at 1 with planPrice "2.50" and a currency, tap plus twice, recreate the host and check both labels, then recreate it again and check them once more. It should also tap Done after the recreation and confirm that the host receives 3, which needs one of the four real host types. A fresh sheet with a null plan should still show "null0.00", so that the unchanged case is fixed too. Finally, one minus tap at 1 and one plus tap at 10 should leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick how many matches to buy, from 1 to 10, and shows the plan
  * price multiplied by that count. The caller builds it with newInstance, which stores the starting
- * count and plan. onViewCreated then wires the buttons and fills the labels. Each plus or minus
- * tap rewrites tvMatchCount and recomputes the price from that text. Done reads the text back and
- * hands the count to one of four host activity types, then dismisses the sheet.
+ * count and plan. onViewCreated then wires the buttons and fills the labels. matchCount always
+ * holds the picked count: each plus or minus tap changes it, then rewrites tvMatchCount and the
+ * price from it. Done hands it to one of four host activity types, then dismisses the sheet. The
+ * count, plan price and currency go into the saved state, so a sheet recreated by the system shows
+ * the same selection again.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -34,16 +36,26 @@
      */
     var binding: MatchCountSteamingBottomSheetDialogBinding? = null
     /**
-     * Held in plain fields, not fragment arguments, so an instance recreated by the system starts
-     * again from 1 and a null plan.
+     * The picked count, starting from the one given to newInstance. It is written to the saved
+     * state and read back in onCreate.
      */
     var matchCount = 1
+    /**
+     * The plan given to newInstance. A sheet recreated by the system has no plan here and uses the
+     * two restored values below instead.
+     */
     var liveSteamPlan: LiveSteamPlan? = null
+    private var restoredPlanPrice: String? = null
+    private var restoredCurrency: String? = null
 
     /**
      * function is used to define companion parameters
      */
     companion object {
+        private const val STATE_MATCH_COUNT = "state_match_count"
+        private const val STATE_PLAN_PRICE = "state_plan_price"
+        private const val STATE_CURRENCY = "state_currency"
+
         fun newInstance(
             matchCount: Int,
             liveSteamPlan: LiveSteamPlan?
@@ -56,10 +68,16 @@
     }
 
 
-    // apply the bottom sheet style
+    // apply the bottom sheet style and restore the selection of a recreated sheet
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            // Runs before the view exists, so the labels are filled from the restored values.
+            matchCount = savedInstanceState.getInt(STATE_MATCH_COUNT, matchCount)
+            restoredPlanPrice = savedInstanceState.getString(STATE_PLAN_PRICE)
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY)
+        }
     }
 
     // create the dialog and open it fully expanded
@@ -89,6 +107,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the views may already be released when this is called.
+        outState.putInt(STATE_MATCH_COUNT, matchCount)
+        outState.putString(STATE_PLAN_PRICE, shownPlanPrice())
+        outState.putString(STATE_CURRENCY, shownCurrency())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, every binding?. access does nothing, so late clicks or price updates touch
@@ -106,47 +132,32 @@
     fun bindWidgetEventHandler() {
         binding?.let { binding ->
             binding.tvDone.setOnClickListener {
-                // Unparseable text falls back to 1. If the host is none of these four activity
-                // types, nothing is sent and the sheet stays open.
-                if (isAdded && activity != null && activity is LiveStreamPlansActivityKt) {
-                    (activity as LiveStreamPlansActivityKt).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
-                    dismiss()
-                } else if (isAdded && activity != null && activity is ScoreTickerLandingActivityKt) {
-                    (activity as ScoreTickerLandingActivityKt).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
-                    dismiss()
-                } else if (isAdded && activity != null && activity is LiveStreamLandingActivityKtV1) {
-                    (activity as LiveStreamLandingActivityKtV1).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
-                    dismiss()
-                }else if (isAdded && activity != null && activity is ScoreTickerLandingActivityKtV1) {
-                    (activity as ScoreTickerLandingActivityKtV1).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
-                    dismiss()
+                // If the host is none of these four activity types, nothing is sent and the sheet
+                // stays open.
+                if (!isAdded) return@setOnClickListener
+                when (val host = activity) {
+                    is LiveStreamPlansActivityKt -> host.updateMatchCount(matchCount)
+                    is ScoreTickerLandingActivityKt -> host.updateMatchCount(matchCount)
+                    is LiveStreamLandingActivityKtV1 -> host.updateMatchCount(matchCount)
+                    is ScoreTickerLandingActivityKtV1 -> host.updateMatchCount(matchCount)
+                    else -> return@setOnClickListener
                 }
+                dismiss()
             }
 
             binding.imgMinus.setOnClickListener {
-                // Stops the count at 1. For example, "3" becomes "2", but "1" is left unchanged.
-                if ((binding.tvMatchCount.text.toString().toIntOrNull() ?: 1) == 1) return@setOnClickListener
-                binding.tvMatchCount.text =
-                    ((binding.tvMatchCount.text.toString().toIntOrNull() ?: 1) - 1).toString()
-                updatePrice()
+                // Stops the count at 1. For example, 3 becomes 2, but 1 is left unchanged.
+                if (matchCount == 1) return@setOnClickListener
+                matchCount--
+                showMatchCount()
             }
 
             binding.imgPlus.setOnClickListener {
                 // Increments are allowed while the count is at most 9, so the highest count is 10.
-                // Tapping again at 10 only shows the limit toast. Unparseable text counts as 0 and
-                // becomes "1".
-                if ((binding.tvMatchCount.text.toString().toIntOrNull() ?: 0) <= 9) {
-                    binding.tvMatchCount.text =
-                        ((binding.tvMatchCount.text.toString().toIntOrNull() ?: 0) + 1).toString()
-                    updatePrice()
+                // Tapping again at 10 only shows the limit toast.
+                if (matchCount <= 9) {
+                    matchCount++
+                    showMatchCount()
                 }else{
                     Utils.showToast(activity, getString(R.string.max_match_allowd_at_a_time), Toast.LENGTH_LONG, true)
                 }
@@ -155,15 +166,25 @@
         }
     }
 
+    // The plan's own values, or the restored ones when a recreated sheet has no plan.
+    private fun shownPlanPrice(): String? = liveSteamPlan?.planPrice ?: restoredPlanPrice
+
+    private fun shownCurrency(): String? = liveSteamPlan?.currency?.toString() ?: restoredCurrency
+
+    // Writes the picked count and the matching price to the labels.
+    private fun showMatchCount() {
+        binding?.tvMatchCount?.text = "$matchCount"
+        updatePrice()
+    }
+
     fun updatePrice() {
-        // A missing or unparseable planPrice prices as 0.0. For example, planPrice "2.50" with
-        // count 3 gives 7.5, shown as the currency followed by "7.50". A null currency prints as
-        // "null", and String.format uses the default locale's decimal separator.
-        val price = (liveSteamPlan?.planPrice?.toDoubleOrNull() ?: 0.0) *
-                (binding?.tvMatchCount?.text.toString().toIntOrNull() ?: 1)
+        // A missing or unparseable plan price counts as 0.0. For example, "2.50" with matchCount 3
+        // gives 7.5, shown as the currency followed by "7.50". A null currency prints as "null",
+        // and String.format uses the default locale's decimal separator.
+        val price = (shownPlanPrice()?.toDoubleOrNull() ?: 0.0) * matchCount
         binding?.let {
             it.tvPrice?.text =
-                "${liveSteamPlan?.currency}${String.format("%.2f", price)}"
+                "${shownCurrency()}${String.format("%.2f", price)}"
         }
     }
 
@@ -175,15 +196,12 @@
         }
 
         binding?.let {
-            it.tvMatchCount?.text = "${this.matchCount}"
-        }
-
-        binding?.let {
             it.tvPriceText?.text = getString(R.string.total_price_colon)
         }
 
-        // Fills tvPrice once at open, using the starting matchCount.
-        updatePrice()
+        // Fills tvMatchCount and tvPrice for the new view. matchCount is the starting count on first
+        // open and the restored one in a recreated sheet.
+        showMatchCount()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
